New-order and overtime announcements can only be published the moment they are put together. A caller that wants to hold them back, for example until its own work has succeeded, and then release them with its other speech events has no way to do so. Let callers obtain these two events unpublished, through buildNewOrderSpeechEvent and buildOutTimeSpeechEvent on the service class. When there is nothing to announce, both give null, and the existing send calls should then publish nothing instead of an event with empty id lists. sendSpeechEvent should skip null entries in a collected batch.

The header comment describes a division of labour: build methods return the event, or null when the input is empty or nothing qualifies, and leave publishing to the caller or to sendSpeechEvent, while send methods do both in one call. Two speech types do not fit that description. NEW_ORDER_SPEECH and OUTTIME_DISH_SPEECH are each assembled inside a void send method whose last statement is the snd call on the KDS_SPEECH channel, so the finished event never leaves the method.

That matters to a caller producing several announcements from one piece of work. It can gather the events it gets from build methods into a list and hand them to sendSpeechEvent at the end, but the new-order and overtime events go out at the point where they are assembled. If the surrounding work fails afterwards, the kitchen has probably already been told about something that did not happen. Order suffers as well, because these two cannot be given a position in the list.

The approach I choose is to turn the two existing bodies into build methods, buildOutTimeSpeechEvent and buildNewOrderSpeechEvent, and let the send methods call them and publish the result. The assembly code stays in one place per type, so a sent event and a built event cannot drift apart. The send signatures stay as they are, and existing callers compile unchanged.

One alternative is a boolean argument on the send methods that says whether to publish. A method named send that sometimes does not send reads badly, and a void method would still need a return type to hand the event back. Another is to delay publishing inside the class by queueing events until the caller asks for them. The header says the class holds no fields and that each call depends only on its arguments and the current context, and I do not want to give that up for two events.

The next question is what the build methods return when there is nothing to say. The header promises null, but the present send bodies do not behave that way. sendOutTimeSpeechEvent has no emptiness check before it creates its OutTimeSpeechModel, so an empty list is wrapped and published. sendNewOrderSpeechEvent returns early on an empty list, yet after its loop it goes straight on to fill a NewOrderSpeechModel, whether or not any flow passed the filter.

Take a new-order call with a single task flow on station 3 whose status is FINISH. By the method's own description that flow does not count. Today all four sets are empty after the loop, and a NEW_ORDER_SPEECH event goes out with empty station, stall, item and order lists. With the change, stationIds is found empty, buildNewOrderSpeechEvent returns null, and sendNewOrderSpeechEvent publishes nothing. An announcement addressed to no station is of no use to a listener, so I follow the documented contract here rather than keep the empty event alive.

For an ordinary input the result is the same as before. Flows on station 3 stall 7 and on station 4 stall 7, neither of them finished, still give station ids "3" and "4" and the single stall id 7. Testing stationIds alone is enough to recognise the empty case, because a flow only qualifies if it names a station, and its station id is then stored. Checking the stall set would be less clear, since a stall id may be null even when the station is present, though the HashSet would still hold that null and not be empty.

Overtime is simpler. sendOutTimeSpeechEvent with the ids t1 and t2 publishes one OUTTIME_DISH_SPEECH event holding t1 and t2, both now and afterwards. With an empty list it publishes an event with no ids today and nothing afterwards. A null list is treated like an empty one, on the assumption that CollectionUtil.isEmpty accepts null, as its name and usual behaviour suggest.

Separating building from publishing raises a question that does not exist while the two happen together. The overtime payload is currently given the caller's own list. If the event is held for a while and the caller clears or reuses that list, the ids in the waiting event change with it. So buildOutTimeSpeechEvent copies the list into a new ArrayList. The order and any repeated ids are kept, since the description says the ids go through unchanged. The new-order build needs no such step, because its lists come from sets created within the call.

Brand and shop on the overtime event are read from LocalServerSpringHolder at build time. That is the right moment for a held event: it belongs to the shop that was current when it was made, even if the context is different when it is finally published. I say so in the comment, because a caller that builds early needs to know that the context must already be set. The new-order payload gets no brand or shop today, and I leave it that way; whether listeners would want them is a separate matter.

Collecting events also exposes a rough edge in sendSpeechEvent. It checks the list as a whole, but it hands every element to snd. A caller that adds the result of a build method without looking at it may put null in the list, and null is then published as if it were an event. Since the new methods make collecting more common and return null on purpose, I let the loop skip such entries. A list holding a new-order event, null and an overtime event then publishes two events in their original order, where today the null in the middle is passed to snd as well.

The new methods are public but carry no @Override, since the SpeechEventService interface is outside this change. Code that holds the service through its interface will need the two methods declared there before it can call them, and that is a natural next step. Until then they are reachable on the class itself, and the send methods already go through them, so they are in use from the start. If the service is wrapped in an interface-based proxy, injecting the class directly would not work; that still has to be checked.

A few comments have to follow. The header should say that the two types have build methods too, that sendSpeechEvent passes over nulls, and that the other send methods stay silent when there is nothing to announce. The descriptions of the two send methods shrink to a reference to their build methods, and the details about filtering and the context move to where that code now lives.

Tests should pin down both sides. Building either event must leave the channel untouched, and sending must publish exactly one event with the expected type and ids. A list of only finished flows, a list of flows without a station, and an empty overtime list should each give null from the build and no publication from the send. One test should alter the source list after building an overtime event and find the payload unaffected, and another should send a batch with a null in the middle and see the remaining events arrive in order.

@@ -4,8 +4,10 @@
  * SpeechTypeEnum and a payload specific to that type. Most payloads take brand and shop from the
  * LocalServerSpringHolder context rather than from the input. Build methods return the event, or
  * null when the input is empty or nothing qualifies, and leave publishing to the caller or to
- * sendSpeechEvent. Send methods build and publish in one call. The class holds no fields, so each
- * call depends only on its arguments and the current context.
+ * sendSpeechEvent, which passes over nulls in a collected list. Every speech type published here,
+ * new-order and overtime included, has a build method. The other send methods build and publish in
+ * one call, and publish nothing when there is nothing to announce. The class holds no fields, so
+ * each call depends only on its arguments and the current context.
  */
 package com.ralrolia.saas.kds.service.speech.impl;
 
@@ -50,7 +52,8 @@
 
   /**
    * Publishes each model as its own KDS_SPEECH event, in list order; an empty list publishes
-   * nothing.
+   * nothing. Null entries are skipped, so the results of several build methods can be collected
+   * and passed here without checking each one.
    */
   @Override
   public void sendSpeechEvent(List<SpeechEventModel> speechEventModels) {
@@ -58,6 +61,10 @@
       return;
     }
     for (SpeechEventModel speechEventModel : speechEventModels) {
+      // A build method returns null when it has nothing to announce.
+      if (ObjectUtil.isNull(speechEventModel)) {
+        continue;
+      }
       EventServiceFactory.create().snd(EventTypeEnum.KDS_SPEECH, speechEventModel);
     }
   }
@@ -253,19 +260,36 @@
   }
 
   /**
-   * Wraps the given task-flow ids, unchanged, in an OUTTIME_DISH_SPEECH event with the context's
-   * brand and shop, and publishes it at once.
+   * Publishes the event that buildOutTimeSpeechEvent gives for the task-flow ids at once, so an
+   * empty list sends nothing.
    */
   @Override
   public void sendOutTimeSpeechEvent(List<String> taskFlowIds) {
+    SpeechEventModel speechEventModel = buildOutTimeSpeechEvent(taskFlowIds);
+    if (speechEventModel != null) {
+      EventServiceFactory.create().snd(EventTypeEnum.KDS_SPEECH, speechEventModel);
+    }
+  }
+
+  /**
+   * Wraps the given task-flow ids, unchanged, in an OUTTIME_DISH_SPEECH event and leaves publishing
+   * to the caller. Brand and shop are read from the context now, not when the event is published,
+   * so an event that is held back keeps the shop it was built for. Empty input yields null.
+   */
+  public SpeechEventModel buildOutTimeSpeechEvent(List<String> taskFlowIds) {
+    if (CollectionUtil.isEmpty(taskFlowIds)) {
+      return null;
+    }
     OutTimeSpeechModel outTimeSpeechModel = new OutTimeSpeechModel();
     outTimeSpeechModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
     outTimeSpeechModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
-    outTimeSpeechModel.setTaskFlowIds(taskFlowIds);
+    // The event may be published later, so it gets its own copy of the ids and does not follow
+    // changes the caller makes to its list in the meantime.
+    outTimeSpeechModel.setTaskFlowIds(new ArrayList<>(taskFlowIds));
     SpeechEventModel<OutTimeSpeechModel> speechModelSpeechEventModel = new SpeechEventModel<>();
     speechModelSpeechEventModel.setSpeechType(SpeechTypeEnum.OUTTIME_DISH_SPEECH);
     speechModelSpeechEventModel.setData(outTimeSpeechModel);
-    EventServiceFactory.create().snd(EventTypeEnum.KDS_SPEECH, speechModelSpeechEventModel);
+    return speechModelSpeechEventModel;
   }
 
   /**
@@ -305,14 +329,26 @@
   }
 
   /**
-   * Publishes a NEW_ORDER_SPEECH event for task flows that are not FINISH and that name a station;
+   * Publishes the event that buildNewOrderSpeechEvent gives for the task flows at once, so a list
+   * in which no flow qualifies sends nothing.
+   */
+  @Override
+  public void sendNewOrderSpeechEvent(List<TaskFlowModel> filterTaskFlowModels) {
+    SpeechEventModel speechEventModel = buildNewOrderSpeechEvent(filterTaskFlowModels);
+    if (speechEventModel != null) {
+      EventServiceFactory.create().snd(EventTypeEnum.KDS_SPEECH, speechEventModel);
+    }
+  }
+
+  /**
+   * Builds a NEW_ORDER_SPEECH event from task flows that are not FINISH and that name a station;
    * unlike the first-task build, there is no item-count check. Example: flows on station 3 stall 7
-   * and on station 4 stall 7 give stationIds {"3", "4"} and stallIds {7}.
-   */
-  @Override
-  public void sendNewOrderSpeechEvent(List<TaskFlowModel> filterTaskFlowModels) {
+   * and on station 4 stall 7 give stationIds {"3", "4"} and stallIds {7}. Empty input, or input in
+   * which no flow qualifies, yields null. Publishing is left to the caller.
+   */
+  public SpeechEventModel buildNewOrderSpeechEvent(List<TaskFlowModel> filterTaskFlowModels) {
     if (CollectionUtil.isEmpty(filterTaskFlowModels)) {
-      return;
+      return null;
     }
     Set<String> stationIds = new HashSet<>();
     // Stall ids are kept as Long values, unlike station ids, which are converted to strings.
@@ -330,6 +366,11 @@
       stallIds.add(filterTaskFlowModel.getStallId());
       kitchenOrderIdSet.add(filterTaskFlowModel.getKitchenOrderId());
       kitchenOrderItemIds.add(filterTaskFlowModel.getKitchenOrderItemId());
+    }
+    // Every qualifying flow adds its station id, so an empty set means no flow qualified and there
+    // is no station to announce the order to.
+    if (CollectionUtil.isEmpty(stationIds)) {
+      return null;
     }
     // All four sets become lists only after the loop, so each id appears once however many flows
     // share it.
@@ -341,6 +382,6 @@
     SpeechEventModel<NewOrderSpeechModel> speechModelSpeechEventModel = new SpeechEventModel<>();
     speechModelSpeechEventModel.setSpeechType(SpeechTypeEnum.NEW_ORDER_SPEECH);
     speechModelSpeechEventModel.setData(newOrderSpeechModel);
-    EventServiceFactory.create().snd(EventTypeEnum.KDS_SPEECH, speechModelSpeechEventModel);
+    return speechModelSpeechEventModel;
   }
 }
